The page's navigation call only checks that the latitude and longitude keys exist. The values themselves are read later, on the main thread, after the page has already been told the call was accepted. A null coordinate therefore navigates to 0,0. A coordinate out of range, such as a latitude of 200, is passed straight on. Text that is not a number, or a cityId that cannot be read as a number, throws on the main thread. Bad navigation arguments should be refused with the usual failure answer, and should never reach the navigation screen or break the app.

Today `navigation` parses the JSON and checks only that the object has the keys "latitude" and "longitude". It then posts a runnable that calls `getIntValue("cityId")`, `getDoubleValue("latitude")` and `getDoubleValue("longitude")` on the captured object. It returns `ok()` straight away. The values are first looked at inside that runnable, on the main thread, long after the page has its answer.

That split causes three separate faults. First, `containsKey` is true for a key whose value is null, and `getDoubleValue` turns null into 0. So {"latitude":null,"longitude":null} answers code 0 and navigates to 0,0. Second, nothing checks the range, so {"latitude":200,"longitude":121.5} is handed to the navigation screen as it stands. Third, text that does not parse as a number makes fastjson's cast throw. With {"latitude":"abc","longitude":121.5} that happens inside `run()` on the main thread. The page was already told the call succeeded, and an uncaught exception there probably takes the app down. A cityId like "x" fails the same way through `getIntValue`.

The fix follows the pattern `share` already uses. `share` builds its bean on the bridge thread and captures the finished values as finals. I do the same in `navigation`: every value is read and checked before `runOnMain`, and any bad value answers `fail()`. The runnable then receives plain finals (`cityId`, `cityCode`, `latitude`, `longitude`, `name`) and can no longer throw on bad input.

I could keep the `containsKey` check and wrap the body of the runnable in a try/catch. That would stop the crash, but the page would still hear code 0 for a call that did nothing. It would also still navigate to 0,0 for nulls. The class comment promises code 1 when arguments are unusable, so the check belongs before the answer is chosen. That is also where `payOrder` does its checking.

For the coordinates I add a small static helper next to `parse`, in the same spirit: it returns null for anything unusable. It calls `obj.getDouble(key)` inside a try, so a failed cast becomes null. It also returns null for a missing key, a null value, NaN or infinity, and a value whose absolute value exceeds the limit it is given. `navigation` calls it with 90 for latitude and 180 for longitude. The comparison is `Math.abs(value) > limit`, so exactly 90 or -180 still passes, while 90.5 does not. Numbers sent as text keep working, because `getDouble` converts "31.2" just as `getDoubleValue` did. An empty string or the text "null" probably converts to null and is refused.

The optional fields keep their current behaviour. A missing or null cityId still gives 0 through `getIntValue`, and cityCode and name still fall back to "". The only change for cityId is that reading it now happens in a try: an unreadable cityId answers `fail()` instead of throwing later. A fractional cityId such as 3.7 is still cut to 3 by the cast, as it is today. I move the comment about {"latitude":31.2,"longitude":121.5} along with the check and extend it, because it would otherwise describe only the old rule.

Some examples of old and new behaviour:
- {"latitude":31.2,"longitude":121.5}: before and after, the call answers ok and navigates with cityId 0, cityCode "", latitude 31.2, longitude 121.5 and name "".
- {"latitude":null,"longitude":0}: today it answers ok and navigates to 0,0. Now it answers code 1 and posts nothing.
- {"latitude":"abc","longitude":0}: today it answers ok and then throws on the main thread. Now it answers code 1.

Nothing else in the file changes. The method name and its single String argument stay the same. The answer codes and the JsResponse shape stay the same. `WebFragment` still joins the object as "news" with the same constructor. The statistics, share and payment paths are untouched.

A test should pin down several cases. Valid numbers, both as numbers and as text, answer code 0 and reach `goToNavigation` with the right doubles. Null, missing, non-numeric, NaN-producing and out-of-range coordinates each answer code 1, and nothing is posted for them. The boundaries 90 and 180 are accepted, and a value just over them is refused. An unreadable cityId answers code 1, while a missing one still navigates with 0.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * A missing key, a null value, text that is not a number, NaN or infinity and a value beyond
+     * +/- limit all give null, which callers turn into fail(). Numbers sent as text are accepted.
+     */
+    private static Double coordinate(JSONObject obj, String key, double limit) {
+        Double value;
+        try {
+            value = obj.getDouble(key);
+        } catch (Exception e) {
+            return null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Offers sharing of this page from the toolbar: {"url", "picUrl", "title", "content"}
      */
     @JavascriptInterface
@@ -168,21 +185,33 @@
      */
     @JavascriptInterface
     public String navigation(String json) {
-        final JSONObject obj = parse(json);
-        // Only latitude and longitude are required. {"latitude":31.2,"longitude":121.5} passes and
-        // navigates with cityId 0, cityCode "" and name "".
-        if (obj == null || !obj.containsKey("latitude") || !obj.containsKey("longitude")) {
-            return fail();
-        }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                WebComponentManager.Companion.goToNavigation(mActivity,
-                        obj.getIntValue("cityId"),
-                        obj.getString("cityCode") == null ? "" : obj.getString("cityCode"),
-                        obj.getDoubleValue("latitude"),
-                        obj.getDoubleValue("longitude"),
-                        obj.getString("name") == null ? "" : obj.getString("name"));
+        JSONObject obj = parse(json);
+        if (obj == null) {
+            return fail();
+        }
+        // Only latitude and longitude are required, and they must be real coordinates within +/-90
+        // and +/-180. {"latitude":31.2,"longitude":121.5} passes and navigates with cityId 0,
+        // cityCode "" and name "", while {"latitude":null,"longitude":0} is refused.
+        final Double latitude = coordinate(obj, "latitude", 90);
+        final Double longitude = coordinate(obj, "longitude", 180);
+        if (latitude == null || longitude == null) {
+            return fail();
+        }
+        final int cityId;
+        try {
+            cityId = obj.getIntValue("cityId");
+        } catch (Exception e) {
+            return fail();
+        }
+        final String cityCode = obj.getString("cityCode") == null ? "" : obj.getString("cityCode");
+        final String name = obj.getString("name") == null ? "" : obj.getString("name");
+        // Every value is read here, on the bridge thread, so a bad value answers fail() instead of
+        // throwing inside the runnable on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WebComponentManager.Companion.goToNavigation(mActivity, cityId, cityCode,
+                        latitude, longitude, name);
             }
         });
         return ok();
